Application code has no way to follow the state of a single radio button. The button's only callback belongs to the button group, fires again when an already checked button is pressed, and stays silent when a button loses its check. Let applications register and unregister any number of their own callbacks on a button, each told once per real change, in both directions, with the button and its new state. Group behaviour and the values sent to the display stay as they are. Also, a callback that throws while a button is being checked must not leave that button permanently refusing to be unchecked.

The button has one callback today, `toggleListener`, called from `check()`. The button group installs its own listener there through `setOnToggleListener`, so that it can uncheck the previously selected button. An application that wants to react to one particular button therefore has nothing to hook into. `check()`, `uncheck()` and `isChecked()` are all package-private as well, so it cannot even ask for the state.

Sharing that slot would not give a useful signal in any case. `check()` calls `onToggle` unconditionally, so a second press on a checked button looks exactly like the first. `uncheck()` never calls it, and its comment says so outright. A screen that shows extra content while an option is selected learns neither when to hide it nor which of the checks was a real change.

So I want a second, public kind of callback with its own contract: it fires when the state changes, in either direction, and only then. I leave `onToggle` as it is. The group depends on being called on checks, and calling it on unchecks too would re-enter the group while it is switching selection. Widening the existing interface would mix two different meanings in one method.

The new callback is `OnCheckedChangeListener`, registered with an add and remove pair rather than a setter. A setter would recreate the present problem one level up, because two parts of a screen interested in the same button would displace each other. Registration goes on the button itself and not on its builder, since the resource parser also builds these buttons and an application then probably gets hold of them only after construction.

For storage I use `CopyOnWriteArrayList`. Actions from the display probably arrive on a different thread from the one that sets up the screen, and a listener that removes itself while being called is an ordinary pattern. Iterating over a snapshot handles both without a lock held during foreign code. `addIfAbsent` also means that registering the same listener twice still yields one call per change, which matches the promise of being told once.

Detecting a change only needs the old value. `check()` notes whether `checked` was false before setting it, and `uncheck()` notes whether it was true before clearing it. Everything else those methods do still happens on every call: the toggle listener runs on every check, and `updateBoolModel` is called even when the value is the same. Skipping the redundant write is tempting, but the display may have drifted from the local state, and that resend could be what corrects it.

Take an unchecked button that is pressed twice and then unchecked. Under the present lines `onToggle` runs with true on each press, the model receives true, true and false, and the uncheck reaches no callback at all. Under the new lines `onToggle` and the model see the same sequence, while a checked change listener gets exactly two calls, true after the first press and false after the uncheck. A further uncheck writes false again and calls nobody.

The position of the call matters. In `check()` I notify last, after the toggle listener, the model write and the clearing of `inToggleCallback`. By then the group has probably finished moving its selection, so a listener that asks the group to pick something else does not run into the guard of this button. When the selection moves from one button to another, the old button's listeners hear false first and the new button's listeners hear true afterwards, which is the natural order for hiding and then showing.

That order has a consequence for `inToggleCallback`. The old button's `uncheck()` runs inside the new button's `onToggle`, so application code can now execute in the middle of `check()`. At present the flag is reset by a plain statement at the end of the method. If anything thrown before it escapes, the flag stays true, and every later `uncheck()` on that button throws `IllegalStateException` with "Method can't be called from the onToggle method", unless another `check()` completes first.

This weakness exists already, but the feature would make it much easier to reach, so it belongs in the same work. I put the callback and the model write in a `try` whose `finally` clears the flag. With a toggle listener that throws once, the present lines leave `checked` true and the flag true, and the next `uncheck()` is refused. Under the new lines `checked` is still true but the flag is false, and the next `uncheck()` writes false to the model as it should.

I do not swallow exceptions from callbacks. The existing `catch` covers only the service lookup and the model write, and only `IllegalArgumentException`, so I keep it as an inner block instead of pulling `onToggle` into it. Otherwise a listener's own `IllegalArgumentException` would silently end up in the log. If the toggle listener throws, the exception propagates as before and the checked change listeners are not called for that check. The following uncheck is then reported as false without a preceding true, which I accept for a failure that the caller has already seen.

Nested changes need one decision. Suppose two listeners are registered and the first reacts to true by making the group select another button. This button is then unchecked while the outer loop is still running, and both listeners hear false. If the loop carried a captured value, the second listener would afterwards be told true and be left with the wrong state. Reading `checked` afresh for each call gives it false again, so the last thing any listener hears is always correct, at the price of a repeated value in that one case.

Two comments become wrong and have to change. The class description speaks of listeners being notified whenever the button gets checked, which now describes only the toggle listener. The description of `uncheck()` promises that it won't trigger any callbacks, which must be narrowed to the toggle listener. A state set through the builder is a starting value and not a change, so nothing is reported for it, and I state that where listeners are added.

Tests should pin down the sequence of the pressed twice and then unchecked button, including that the toggle listener and the model still see every check. They should also cover a listener added twice, one that removes itself during its own call, and the order of false before true when the group moves its selection. The last case is a toggle listener that throws: the exception must reach the caller, and a subsequent `uncheck()` must succeed and write false.

@@ -9,11 +9,13 @@
 import com.sysalio.connected.ui.CarActivity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A widget which represents a button which has 2 states: 'checked' and 'unchecked'.
  * <p>
- * Button notifies listeners any time it gets checked.<br>
+ * Button notifies its toggle listener any time it gets checked, and its
+ * {@link OnCheckedChangeListener}s any time its state changes in either direction.<br>
  * Note that toggling the state of the button by calling, i.e.,
  * {@link #check()} will cause listeners' callbacks execution.
  * <p>
@@ -39,6 +41,26 @@
     private boolean checked;
     /** Indicates whether state of the button is being toggled. */
     private boolean inToggleCallback;
+    /** Listeners which are told about real changes of the checked state. */
+    private final CopyOnWriteArrayList<OnCheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<OnCheckedChangeListener>();
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a button
+     * has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the button got checked or unchecked. It is not called when a button that
+         * is already checked gets checked again.
+         *
+         * @param button
+         *            the button whose state has changed.
+         * @param isChecked
+         *            the current state of the button.
+         */
+        void onCheckedChange(CarRadioButton button, boolean isChecked);
+    }
 
     /**
      * Interface definition for a callback to be invoked when a toggle event occur.
@@ -126,15 +148,54 @@
      * Checks this button by setting the model to checked and calling the corresponding listeners.
      */
     void check() throws IllegalStateException {
+        final boolean changed = !checked;
         checked = true;
         // Set before the callback, so uncheck() on this same button from inside onToggle throws.
         // The flag is per button, so the listener may still uncheck other buttons.
         inToggleCallback = true;
 
-        if (toggleListener != null) {
-            // The listener runs before the checked state is sent to the model.
-            toggleListener.onToggle(this, checked);
-        }
+        try {
+            if (toggleListener != null) {
+                // The listener runs before the checked state is sent to the model.
+                toggleListener.onToggle(this, checked);
+            }
+
+            try {
+                final RhmiAdapterWrapper adapterWrapper = (RhmiAdapterWrapper) Services.getService(
+                        getApplicationName2(), "RhmiAdapterWrapper");
+                adapterWrapper.updateBoolModel(modelId, checked);
+            } catch (IllegalArgumentException ex) {
+                logger.error(ex, "An exception occurred");
+            }
+        } finally {
+            // Cleared even if a callback throws, otherwise uncheck() would be refused from now on.
+            inToggleCallback = false;
+        }
+
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Un-checks this button by setting the model to unchecked.
+     * <p>
+     * Executing this method won't trigger the toggle listener! The checked change listeners are
+     * called if the button was checked before.
+     *
+     * @throws IllegalStateException
+     *             if called from within the toggle callback
+     */
+    void uncheck() throws IllegalStateException {
+        // Checks if we are in onToggle calls
+        if (inToggleCallback) {
+            // Refuses an uncheck while this button's own toggle callback is running.
+            throw new IllegalStateException("Method can't be called from the onToggle method");
+        }
+
+        // Unchecking never calls the toggle listener, only the checked change listeners.
+        final boolean changed = checked;
+        checked = false;
 
         try {
             final RhmiAdapterWrapper adapterWrapper = (RhmiAdapterWrapper) Services.getService(
@@ -144,33 +205,39 @@
             logger.error(ex, "An exception occurred");
         }
 
-        inToggleCallback = false;
-    }
-
-    /**
-     * Un-checks this button by setting the model to unchecked.
-     * <p>
-     * Executing this method won't trigger any callbacks!
-     *
-     * @throws IllegalStateException
-     *             if called from within the toggle callback
-     */
-    void uncheck() throws IllegalStateException {
-        // Checks if we are in onToggle calls
-        if (inToggleCallback) {
-            // Refuses an uncheck while this button's own toggle callback is running.
-            throw new IllegalStateException("Method can't be called from the onToggle method");
-        }
-
-        // Unchecking never calls the toggle listener.
-        checked = false;
-
-        try {
-            final RhmiAdapterWrapper adapterWrapper = (RhmiAdapterWrapper) Services.getService(
-                    getApplicationName2(), "RhmiAdapterWrapper");
-            adapterWrapper.updateBoolModel(modelId, checked);
-        } catch (IllegalArgumentException ex) {
-            logger.error(ex, "An exception occurred");
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the checked state. Adding the same listener again has no
+     * effect. The initial state of the button is not reported.
+     *
+     * @param listener
+     *            The listener to add.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the checked state.
+     *
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all checked change listeners about the current state.
+     */
+    private void notifyCheckedChange() {
+        for (OnCheckedChangeListener listener : checkedChangeListeners) {
+            // The state is read for each call, because a previous listener may have changed it.
+            listener.onCheckedChange(this, checked);
         }
     }
 
